When starting a speech session fails part-way, the error is reported and the session is marked as not running, but whatever the start had already set going is left behind. The websocket stays open, the timer keeps adding to the elapsed time and audio may keep recording. A retry then begins beside these leftovers and can show time from the failed attempt.

A failed start should leave nothing active: audio and timer stopped, socket closed, elapsed time back at zero and reported as zero if timing had begun, all before the error arrives. Normal stops should behave as they do now.

A type 2 run performs its work in sequence inside one try block. It requests the websocket, stamps startTime, schedules the timer, starts audio and, in live mode, opens the PCM output stream. Every one of those calls can throw, and they all land in the same catch. That catch logs the exception, sets running to false, builds an ErrorMsg and passes it to completeCallback. It never asks how far the sequence got, and it releases nothing.

The later the failure, the worse the leftovers. If initPcmOutputStream throws, the socket has been requested, the timer is scheduled and audio has been started, and all three survive the catch. Because running is now false, the rest of the program probably treats the session as over, so a user's stop may well be ignored and a new start accepted. The only code that takes these things down belongs to the type 0 and type 1 steps, and nothing on the failure path leads there.

The elapsed time shows the damage most clearly. The program schedules a type 3 task with no initial delay and then one second after each run, and such a task adds the time since startTime to the total. Suppose a live start stamps startTime at 10000 and the PCM stream fails at 10200. Today the ticks carry on, so by 40000 the total is about 30000. A retry at that moment stamps a fresh startTime but, as far as these lines go, does not clear pausedTime, so its first report is about 30000 when it should be close to 0. If scheduleTimer makes a new executor each time, which it probably does, two timers are then ticking as well.

With the new behaviour the same failure at 10200 stops audio, shuts the timer down, sets pausedTime to 0, reports 0 through errorCallback and closes the socket. Only then does running become false and the error go out. A retry at 40000 begins from a total of 0, and its first tick reports roughly nothing, which is what a fresh session should show.

The shortest fix would be to call the type 0 step from the catch, but it does not fit. That step also sends an empty final frame through sendAudioBuffered and leaves the close to a task posted 40 ms later. Both make sense for a recording that ends properly, where the server should still finish its work. A start that failed has nothing to finish, and a delayed close would run after the error had been delivered, perhaps into a retry's new socket. So I want an immediate teardown that shares the parts of the stop it really needs and leaves out the final frame and the wait.

Sharing those parts means pulling two pieces into small private methods. resetTimer holds the shutdown, the zeroing of pausedTime and the zero report, and both the stop and the failed start call it. releaseSocket holds the null check, the normal closure and the clearing of the webSocket field, and closeSocket becomes running set to false followed by that call. The closing code and reason are therefore the same on both paths, so the server sees no new kind of close.

The teardown also has to know which steps were reached. I keep three private booleans on the task, since one task object stands for one start and nobody else needs them. socketOpened goes up after newWebSocket returns, because before that the field holds nothing that belongs to this attempt. timerStarted and audioStarted go up just before their calls, because a method that throws may already have set part of its work going. I could test the model's fields for null in place of flags, but that says nothing about audio, and it could make an early failure touch something an older session still holds.

An early failure is the contrasting case. If building the authenticated address throws, all three flags are still false, so undoStart does nothing: no zero report, no call to stop audio, no close. The caller gets the ErrorMsg with code 1 and the exception's message, just as today. I like that this path stays quiet, because an elapsed-time report for a session that never began timing would be a surprise.

Order matters in the teardown. Audio stops first, since it is probably what feeds frames to the socket, and closing the socket beneath it invites a second error. The timer follows, and the socket goes last. Stopping audio that is only half started might itself throw, so that one call has its own catch, which logs and moves on. Without it, a failure there would leave the timer and socket alive and swallow the error that actually ended the start. The zero report uses the callback that already receives elapsed time, so I give it no extra guard.

Moving the timer code into one place lets me correct a small ordering flaw in the normal stop. Today pausedTime is cleared before the executor is shut down, so a tick that runs between the two adds time back, and the comment claiming the reported value is always 0 is not strictly true. Shutting down first and clearing afterwards narrows that window. A tick already in progress at the moment of shutdown can still write late; closing that completely needs a lock or a wait, and I would not hold up the stop for it. Otherwise the stop reports 0, stops audio and sends its frame in the same order as before.

One thing outside this class needs checking. Closing the socket after a failed start will probably make its ModelSocketListener receive a closing event, and I should confirm that it does not report a second result to completeCallback. The normal stop already closes the socket in the same manner, so the listener most likely copes, but there it happens without an error beforehand.

Tests should drive a type 2 task in live mode with a PCM step that throws, then check that the timer executor is shut down, audio was stopped, webSocket is null, pausedTime is 0 and the 0 report comes before the ErrorMsg. A second case makes stopAudioService throw as well and expects the timer and socket to be released and the first error delivered. A third fails while the address is being built and expects the error alone. A last one runs the ordinary stop and confirms that the empty frame still goes out and the socket is still closed by the delayed task.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one step of an RtasrModelImpl session, chosen by a type code. Type 2
  * opens the websocket, stamps startTime, schedules the timer, starts audio and, in live mode,
- * opens the PCM output stream. Type 0 ends the session. It resets elapsed time, stops the timer
- * and audio, sends an empty frame, and then posts a type 1 task that clears running and closes the
- * socket. Other types add the time since startTime to the total and report it.
+ * opens the PCM output stream. If one of these steps fails, the steps already taken are undone,
+ * running is cleared and the error is reported. Type 0 ends the session. It stops the timer,
+ * resets elapsed time, stops audio, sends an empty frame, and then posts a type 1 task that clears
+ * running and closes the socket. Other types add the time since startTime to the total and report
+ * it.
  */
 package app.speech2;
 
@@ -19,6 +21,12 @@
 public final class RtasrTask implements Runnable {
     public final RtasrModelImpl model;
     public final int type;
+
+    // How far a type 2 run has got. Each flag belongs to one step of the start, and they are read
+    // only when a step fails, to decide what has to be undone.
+    private boolean socketOpened;
+    private boolean timerStarted;
+    private boolean audioStarted;
 
     public RtasrTask(RtasrModelImpl rtasrModelImpl, int i) {
         this.type = i;
@@ -49,16 +57,24 @@
             ModuleHolder builder = new ModuleHolder(5);
             builder.setUrl(RtasrModelImpl.buildAuthUrl("ws://" + NetworkUtil.getServerHost() + "/v2/ist", iflyApiKey, iflyApiSecret));
             rtasrModelImpl.webSocket = rtasrModelImpl.httpClient.newWebSocket(builder.buildRequest(), new ModelSocketListener(4, rtasrModelImpl));
+            this.socketOpened = true;
             // startTime is stamped only after the socket request is made, so the first timer tick
             // measures from the connect rather than from construction.
             rtasrModelImpl.startTime = System.currentTimeMillis();
+            // These two flags go up before the call, because a step that throws may already have
+            // started part of its work.
+            this.timerStarted = true;
             rtasrModelImpl.scheduleTimer();
+            this.audioStarted = true;
             rtasrModelImpl.startAudioService();
             if (rtasrModelImpl.liveMode) {
                 rtasrModelImpl.initPcmOutputStream();
             }
         } catch (Exception e) {
             LogUtil.logException(e, new StringBuilder("startRTASR error: "), "RTASRModelImplIfApi");
+            // The cleanup comes before running is cleared, so the model does not count as idle
+            // while the failed attempt still holds the audio, the timer or the socket.
+            undoStart();
             rtasrModelImpl.running = false;
             ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIfApi", 1, e.getMessage());
             if (rtasrModelImpl.completeCallback != null) {
@@ -67,17 +83,29 @@
         }
     }
 
+    private void undoStart() {
+        // The newest step is undone first. Steps that were never reached are left alone, so a
+        // failure before the socket request undoes nothing.
+        if (this.audioStarted) {
+            try {
+                this.model.stopAudioService();
+            } catch (Exception e) {
+                // The audio may be only half started. A failure here must not keep the timer and
+                // the socket alive or hide the error that ended the start.
+                LogUtil.logException(e, new StringBuilder("startRTASR cleanup error: "), "RTASRModelImplIfApi");
+            }
+        }
+        if (this.timerStarted) {
+            resetTimer();
+        }
+        if (this.socketOpened) {
+            releaseSocket();
+        }
+    }
+
     private void stopSession() {
         RtasrModelImpl rtasrModelImpl = this.model;
-        // pausedTime is reset first, so the value reported below is always 0 and the next session
-        // starts counting from zero.
-        rtasrModelImpl.pausedTime = 0;
-        if (rtasrModelImpl.timerExecutor != null && !rtasrModelImpl.timerExecutor.isShutdown()) {
-            rtasrModelImpl.timerExecutor.shutdown();
-        }
-        if (rtasrModelImpl.errorCallback != null) {
-            rtasrModelImpl.errorCallback.onResult(Long.valueOf(rtasrModelImpl.pausedTime));
-        }
+        resetTimer();
         rtasrModelImpl.stopAudioService();
         rtasrModelImpl.sendAudioBuffered(0, 2, new byte[0]);
         // closeSocket runs 40 ms later on the main handler, after the empty frame has been handed
@@ -85,9 +113,26 @@
         MainHandlerHolder.mainHandler.postDelayed(new RtasrTask(rtasrModelImpl, 1), 40L);
     }
 
+    private void resetTimer() {
+        RtasrModelImpl rtasrModelImpl = this.model;
+        if (rtasrModelImpl.timerExecutor != null && !rtasrModelImpl.timerExecutor.isShutdown()) {
+            rtasrModelImpl.timerExecutor.shutdown();
+        }
+        // pausedTime is reset after the shutdown, so that no new tick adds to it again. The value
+        // reported below is 0 and the next session starts counting from zero.
+        rtasrModelImpl.pausedTime = 0;
+        if (rtasrModelImpl.errorCallback != null) {
+            rtasrModelImpl.errorCallback.onResult(Long.valueOf(rtasrModelImpl.pausedTime));
+        }
+    }
+
     private void closeSocket() {
+        this.model.running = false;
+        releaseSocket();
+    }
+
+    private void releaseSocket() {
         RtasrModelImpl rtasrModelImpl = this.model;
-        rtasrModelImpl.running = false;
         if (rtasrModelImpl.webSocket != null) {
             // 1000 is the WebSocket normal-closure code, and webSocket is nulled so that it is not
             // closed twice.
